The failure dialog is put up when its screen is created, but nothing takes it down when that screen goes away without the button being pressed, for example when the system recreates the activity. The dialog's window then outlives its owner and Android reports it as leaked. The dialog should be closed together with its screen, with no change to how it looks or behaves while the screen is alive.

The handler builds an ExitDialog in onCreate and calls show() on it in the same expression, so the reference is gone as soon as the statement ends. onDestroy only calls super.onDestroy(). The dialog is created with the activity as its context, so its window belongs to that activity, yet this handler has no means of closing it. If the activity is destroyed while the dialog is up, the platform finds a window still attached, logs a leaked window error and removes the window by force. The dialog itself is never told and still considers itself showing.

I want the handler that shows the dialog to close it as well. That needs the reference kept in a private field, exitDialog, set in onCreate before show() is called and used in onDestroy. Passing the application context instead would not help, because an ordinary dialog needs an activity's window token. Dismissing earlier, when the screen is merely paused or stopped, would be wrong: a user who switches away and comes back would find the blocking error gone. Destruction is the right moment.

Order matters inside onDestroy. I dismiss before super.onDestroy(), because the base class may release things the dialog relies on; I have not confirmed that it does, but closing the dialog first is safe either way. The null check covers a handler that is destroyed without its onCreate having got as far as building the dialog. If show() itself fails, the field is already set, and dismiss() on a dialog that is not showing does nothing. Clearing the field afterwards makes a second onDestroy harmless and drops the reference to the activity that the dialog holds.

Take a message of "Login failed" and an activity that is recreated while the dialog is up. Today onCreate shows the dialog, onDestroy leaves it attached, and the platform logs the leak. With the new lines exitDialog points at that dialog, onDestroy dismisses it and sets the field to null, and no window is left to leak. UnionActivityDelegateFactory constructs the handler from an activity and its params, so a recreated activity probably gets a fresh handler that shows the same message again; the error would not be lost. In the other case, where onDestroy runs and no dialog was ever built, exitDialog is null and only super.onDestroy() runs, as it does now.

The constructor keeps its signature, so the factory needs no change, and the message is still read and passed on in the same way. A test should create the handler, check that a dialog is showing, call onDestroy and check that it no longer is. A second test should call onDestroy without onCreate and expect no exception. It is also worth checking by hand, with the system set not to keep activities, that the leaked window error no longer appears in the log.

@@ -26,6 +26,10 @@
 import app.codec2.TextDecoder;
 
 public class FailureDialog extends UiHandler {
+    // The dialog shown by onCreate, kept so that onDestroy can close it. Null before onCreate and
+    // after onDestroy.
+    private ExitDialog exitDialog;
+
     public FailureDialog(Activity activity, Map<String, String> map) {
         super(activity, map);
     }
@@ -41,7 +45,8 @@
         super.onCreate();
         // May be null when the key is absent; ExitDialog replaces a null or empty message.
         String string = params.get(StringDecoder.decode(new byte[]{}, 173));
-        new ExitDialog(activity, string).show();
+        exitDialog = new ExitDialog(activity, string);
+        exitDialog.show();
     }
 
     @Override
@@ -52,6 +57,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to the activity, so it has to be closed before the activity
+        // is gone; otherwise the platform reports it as leaked.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 
